The two equals methods in KeysetInfo throw NullPointerException when a text or collection field is null. The matching hashCode methods accept nulls without complaint. Equality should treat nulls the same way hashing does, with two nulls counting as equal, so partially filled infos can be compared safely.

Today `KeyEntry.equals` compares `keyType` and `keyPrefix` by calling `.equals` on the receiver's own field. `KeysetInfo.equals` does the same for `annotations` and `entries`. Any instance with one of those fields null throws NullPointerException, even when it is compared to itself. The comments above each return statement record this as a known caveat. The hashCode methods next to them go through `Objects.hash`, which accepts nulls, so the pair is lopsided. Such an object can be hashed but not compared, and it breaks as soon as it meets a HashSet collision or an `assertEquals`. `KeysetInfo.equals` is also inconsistent with itself: it already compares `primaryKeyId` with `Objects.equals`, but handles the other two fields differently.

The simplest fix is to compare every reference field other than `status` with `Objects.equals`, the way `primaryKeyId` is compared now. Then every reference field other than `status` in both classes follows one rule. I could add explicit null checks in front of each field instead, but that repeats by hand what `Objects.equals` already does. `status` stays compared with `==`, because `KeyStatus` values are shared constants and the comment already says so. `keyId` is an int and stays a plain comparison.

For non-null fields the result does not change. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a.equals(b)` when `a` is non-null. A reflexive comparison already returned true from `.equals`, so that case matches too. The only case that behaves differently is a null field, which now gives false or true instead of throwing. The hashCode methods need no change: they already tolerate nulls, and equal objects still hash alike. The caveat comments become false and have to be rewritten. A test should check that an entry with a null `keyPrefix` equals a copy of itself and has the same hash, and that such an entry is unequal to one with a non-null prefix.

Take `new KeyEntry(status, 1, "type", null)` compared to an identical entry. The `keyType` check passes, then `keyPrefix.equals` throws NullPointerException. Under the new lines the result is true. Likewise, two `KeysetInfo` objects built as `(null, list, 5)` with equal lists throw today. Under the new lines they compare as equal.

@@ -61,12 +61,12 @@
         return false;
       }
       KeyEntry entry = (KeyEntry) o;
-      // status is compared by reference. keyType and keyPrefix must be non-null or this throws
-      // NullPointerException.
+      // status is compared by reference. keyType and keyPrefix may be null, and two nulls count
+      // as equal, matching hashCode.
       return status == entry.status
           && keyId == entry.keyId
-          && keyType.equals(entry.keyType)
-          && keyPrefix.equals(entry.keyPrefix);
+          && Objects.equals(keyType, entry.keyType)
+          && Objects.equals(keyPrefix, entry.keyPrefix);
     }
 
     @Override
@@ -87,10 +87,9 @@
       return false;
     }
     KeysetInfo info = (KeysetInfo) o;
-    // primaryKeyId may be null, and two nulls count as equal. annotations and entries must be
-    // non-null or this throws.
-    return annotations.equals(info.annotations)
-           && entries.equals(info.entries)
+    // Every field may be null, and two nulls count as equal, matching hashCode.
+    return Objects.equals(annotations, info.annotations)
+           && Objects.equals(entries, info.entries)
            && Objects.equals(primaryKeyId, info.primaryKeyId);
   }
 
